Each quiz-count badge looks up its star images by the exact threshold in the archive. A threshold with no matching badge_star images therefore shows no picture in the badge list or on the badge-won screen, even when images for nearby thresholds exist. Archive authors cannot choose a threshold such as 12 or 30 without shipping a new pair of images for it. When the exact images are missing, the badge should show the star of the closest lower threshold that has one. Thresholds whose own images exist should look the same as they do today.

Today badgeWonDrawable and listIconImage each build a file name directly from quizCount. A threshold of 10 gives "badges/badge_star_10_big.png" and "badges/badge_star_10_small.png", and each name goes straight to AssetsManager.sharedInstance().drawableForFile. The header comment states the consequence: every threshold in use needs a matching pair of badge_star images. If the archive says QuizCount 12 and only the 10 and 25 stars ship, both methods get whatever drawableForFile gives for a missing file. That is probably null, so the badge appears without an image.

This ties the badge's content to its artwork. The threshold comes only from configureObjectFromArchive, so it is data that someone edits. The images are assets, and they change much more rarely. Any threshold that does not match an existing asset degrades silently.

What I want is a fallback when the exact image is missing: use the image of the highest threshold below quizCount that has one. A badge for 12 quizzes then shows the 10 star, which is the nearest honest picture of what the user has done. Falling back upward, to 25, would suggest more than the badge asks for. Showing one generic image would throw away the tiering the images already express.

I could instead add an optional image key to the archive so an author names the image explicitly. That changes the stored format the archive methods read and write, and saved badge data may depend on that format. It also moves the burden onto every author. A search over the asset names that already follow the badge_star_N pattern needs no new data and leaves archiveObject untouched.

The lookup is shared by both sizes, so I will move it into one private method that takes the size suffix, "big" or "small". A small static helper will build the file name. It keeps the same "badges" + File.separator + "badge_star_" + tier + "_" + size + ".png" shape, so the names tried for the exact threshold are identical to today's. The method tries the exact threshold first. If that fails, it walks down from quizCount - 1 to 0 and stops at the first drawable that is not null. If nothing is found it returns null, as the missing case does today. Trying the exact name before the loop matters for odd values. A negative quizCount still gets its exact name tried, as now, and a loop that started at quizCount and required tier >= 0 would skip that. The fallback assumes that drawableForFile returns null for a missing file rather than throwing. That is probably how it behaves, but I still have to check it in AssetsManager.

The walk can be long. A threshold of 1000 with no images at all means about a thousand lookups per size, and these methods are probably called every time a list row is bound. So I will remember the resolved tier for each size in a HashMap keyed by the size suffix; HashMap is already imported. A resolved "nothing found" is stored as a null value and checked with containsKey, so a badge with no image at all does not repeat the search either. I cache only the tier and not the Drawable, which keeps today's call pattern of asking drawableForFile for the file on every call. configureObjectFromArchive clears the map after setting quizCount, because a new threshold can resolve to a different tier. The map is a plain HashMap. That matches the rest of the class, which does nothing for threading, and these drawables are probably only requested from the UI thread.

Big and small resolve independently. If only "badge_star_12_small.png" and the 10 pair exist, a threshold of 12 shows the 12 star in the list and the 10 star on the won screen. I prefer that to forcing both sizes onto a tier where both exist. Requiring a complete pair would throw away an exact small image that was shipped on purpose, and each size is drawn in a different place anyway.

Here are two examples with assets for 10 and 25 only. For quizCount 10, the present code asks for "badges/badge_star_10_big.png" and gets the 10 star. The new code asks for the same name first, finds it, and returns it, so the result is unchanged. For quizCount 12, the present code asks for "badges/badge_star_12_big.png" and probably gets null. The new code gets null for 12, then tries 11 and 10, finds "badges/badge_star_10_big.png", and records tier 10 for "big". The next call loads the 10 file directly. With quizCount 5, it tries 5 down to 0, finds nothing, records the miss, and returns null, the same as today.

Nothing else about the badge changes. conditionMet, archiveObject, the localized name and description, and the four aggregate methods that return null stay as they are. The header comment's sentence about needing a matching pair for each threshold becomes false, so I will rewrite it to describe the fallback. The new private method gets a short comment with the 12-to-10 example. The existing example comment in badgeWonDrawable moves to the name helper, where the string is now built. No public name changes, and quizCount keeps its meaning and its default of 0.

A test should pin down four cases, using a stubbed asset lookup. An exact image wins even when lower tiers exist. A missing exact image falls back to the highest lower tier and never to a higher one. No image at any tier gives null. Calling configureObjectFromArchive again with a different QuizCount discards the earlier resolution. It should also check that a second call for the same size does not repeat the downward search, for example by counting lookups on the stub.

@@ -1,8 +1,9 @@
 /*
  * Badge condition met when the current user's learner has finished at least a set number of
- * quizzes. The threshold is set only from the archive and also names the star images, so each
- * threshold in use needs a matching pair of badge_star images. These badges have no group form, so
- * the aggregate methods return null.
+ * quizzes. The threshold is set only from the archive and also names the star images. When a
+ * threshold has no badge_star image of its own, the image of the highest lower threshold that has
+ * one is shown instead, so new thresholds do not need new artwork. These badges have no group form,
+ * so the aggregate methods return null.
  */
 package com.cylelix.quiz.core.data.badgeCondition;
 
@@ -30,6 +31,12 @@
     private int quizCount;
 
     /**
+     * Star image tier found for each image size, keyed by size suffix. A null value records that
+     * no tier has an image of that size. Cleared whenever the threshold changes.
+     */
+    private final HashMap<String, Integer> resolvedStarTiers = new HashMap<>();
+
+    /**
      * Ignores the passed quiz and checks the user's total; with quizCount 10, a count of 10 or
      * more meets it.
      */
@@ -41,6 +48,7 @@
     @Override
     public void configureObjectFromArchive(JSONObject object) throws JSONException {
         quizCount = object.getInt(QUIZ_COUNT_KEY);
+        resolvedStarTiers.clear();
     }
 
     @Override
@@ -52,15 +60,12 @@
 
     @Override
     public Drawable badgeWonDrawable(Context context) {
-        // quizCount 10 gives "badges/badge_star_10_big.png".
-        String name = "badges" + File.separator + "badge_star_"+quizCount+"_big.png";
-        return AssetsManager.sharedInstance().drawableForFile(name);
+        return starDrawable("big");
     }
 
     @Override
     public Drawable listIconImage(Context context) {
-        String name = "badges" + File.separator + "badge_star_"+quizCount+"_small.png";
-        return AssetsManager.sharedInstance().drawableForFile(name);
+        return starDrawable("small");
     }
 
     @Override
@@ -71,6 +76,40 @@
     @Override
     public Drawable aggregateBadgeWonImage(Context context) {
         return null;
+    }
+
+    /**
+     * Finds the star image of the given size for this threshold. The exact threshold is tried
+     * first; when it has no image, lower thresholds are tried down to 0 and the first image found is
+     * used, so quizCount 12 with only badge_star_10 images shows the 10 star. Returns null when no
+     * tier has an image of that size. The tier found is remembered per size.
+     */
+    private Drawable starDrawable(String size) {
+        if (resolvedStarTiers.containsKey(size)) {
+            Integer tier = resolvedStarTiers.get(size);
+            return tier == null ? null : AssetsManager.sharedInstance().drawableForFile(starFileName(tier, size));
+        }
+        Drawable drawable = AssetsManager.sharedInstance().drawableForFile(starFileName(quizCount, size));
+        if (drawable != null) {
+            resolvedStarTiers.put(size, quizCount);
+            return drawable;
+        }
+        for (int tier = quizCount - 1; tier >= 0; tier--) {
+            drawable = AssetsManager.sharedInstance().drawableForFile(starFileName(tier, size));
+            if (drawable != null) {
+                resolvedStarTiers.put(size, tier);
+                return drawable;
+            }
+        }
+        resolvedStarTiers.put(size, null);
+        return null;
+    }
+
+    /**
+     * Tier 10 and size "big" give "badges/badge_star_10_big.png".
+     */
+    private static String starFileName(int tier, String size) {
+        return "badges" + File.separator + "badge_star_" + tier + "_" + size + ".png";
     }
 
     @Override
